A tap on a received badge should open its preview, with only one preview open at a time. Today the flag that enforces this is cleared only by the preview's own callback. If the preview service is missing, the preview fails to open, or the screen is rebuilt while a preview is up, the flag can stay set and badge taps then do nothing. Two quick taps can also open two previews. Taps should keep working after any of these cases, a second preview must never open alongside the first, and failures should still be logged as now.

The whole guard rests on one flag, `viewModel.isUpdating`. `onClick` goes ahead only when its value is `false`, posts `true`, and then asks `BadgePreviewService` to show the detail. The only thing in this path that puts the flag back is the lambda handed to `previewReceivedBadgeDetail`, which calls `resetClickLock`. The guard therefore assumes that every tap that posts `true` is followed by a callback, and nothing in `onClick` enforces that.

The clearest hole is the safe call on `ServiceRouter.findService`. Take a tap on a view whose tag is "42" while `findService` returns null. Under the present lines the flag is posted as `true`, the safe call skips the preview, and no callback is ever registered. Every later tap then reads `true` and falls through the `if` without a message. With the new lines the service is looked up first, `onClick` returns when it is null, and `isUpdating` is still `false` for the next tap.

Exceptions take the same route. The cast of `currentActivity` to `FragmentActivity` throws when the activity is of another type, and `previewReceivedBadgeDetail` may throw too, for example if the fragment manager has already saved its state. The `catch` logs "UserBadgeReceiveViewHolder itemView click error" and stops there, although `true` has already been posted. One failed preview therefore disables previews for as long as that view model lives.

There is also a timing hole in the opposite direction. `postValue` does not change `value` at once; it schedules the change on the main looper. If taps on two badges are already queued there, the second `onClick` can run before the posted `true` is delivered. It reads `false` and opens a second preview. `onClick` is a view callback and runs on the main thread, so assigning `value` directly is allowed, and the second tap then sees `true`.

The last case is the view going away while a preview is up. The view model is scoped to the parent, so it can outlive this fragment's view, for instance across a configuration change. A preview rebuilt by the system most likely no longer has the lambda it was given, so the flag would stay `true` for the new screen. I have not checked how the preview service shows its window, but this fragment should not depend on that detail.

The smallest repair would be a call to `resetClickLock` in the `catch` and another in `onDestroyView`. I don't want to stop there, because clearing the flag unconditionally creates a new fault. Suppose the view is destroyed, the flag is cleared, and a new preview is opened from the rebuilt screen. If the first preview's callback then arrives late, it would clear the flag that now belongs to the second preview. Clearing has to be tied to the preview that set the flag.

So each accepted tap gets its own `PreviewRequest`, and the fragment remembers the current one in `currentPreview`. `finishPreview` clears the flag only if the request it is given is still the current one, and it removes that request in the same step. The callback, the failure path and `onDestroyView` all go through it, so whichever comes first releases the flag and the others do nothing. `PreviewRequest` is a plain class and not a data class, because two previews of badge "42" must count as different requests.

I use an `AtomicReference` for `currentPreview` because I do not know which thread the preview's callback runs on. The existing `postValue(false)` copes with any thread, and a plain field with a separate check and write would be weaker than that. For the same reason `resetClickLock` keeps posting, while only the claim in `onClick` assigns `value` directly. Mixing the two is safe here: until a posted `false` is delivered the value is still `true`, so no new claim can slip in ahead of it.

The order of work in `onClick` matters as well. The service and the fragment manager are both resolved before anything is claimed, so a missing service or an unsuitable activity never touches the flag. The service comes first, as it effectively does now: with a null service the arguments of the safe call are not evaluated, so the cast does not run and nothing is logged. A missing service therefore stays silent, and a failed cast is still logged.

For a failure inside the service call itself, `showPreview` catches the exception, finishes the request and rethrows it. The outer `catch` in `onClick` then logs it with the same text as today. In the "42" example with a throwing service, the present lines log once and leave the flag at `true`. The new lines log once as well, and the flag returns to `false` when the posted value is delivered.

The callback might also fire before `previewReceivedBadgeDetail` returns. That works, because the request is stored and the flag is set before the service is called, so `finishPreview` finds its request and releases it. If the service then throws, the second `finishPreview` finds that the request is no longer current and does nothing. A callback that runs twice is harmless for the same reason.

`resetClickLock` has to keep its name, its Boolean parameter and its effect, because a dispatcher elsewhere in the program refers to it by that name. It still posts `false` whatever it is passed. If something calls it directly while a request is stored, the next tap simply replaces `currentPreview`, and the older callback no longer matches. The temporary `data` variable in it adds nothing, so I write the literal in the call.

Two effects could be noticed from outside. Observers of `isUpdating` now receive `true` synchronously during the tap instead of slightly later; I expect that to be harmless, but any observers in sibling screens still have to be checked. A callback that arrives after this fragment's view is destroyed no longer changes the flag, which is intended, since `onDestroyView` has already released it. The file's header comment describes the callback as the only way the flag is cleared, so it needs to state the new rule.

Tests should use a fake `BadgePreviewService` and pin each way out. A null service leaves `isUpdating` at `false`. A throwing service brings it back to `false`, and a following tap reaches the service. Two `onClick` calls without running the looper in between reach the service once. Destroying the view during a preview releases the flag. Finally, when a first preview's callback fires after the view is rebuilt and a second preview is open, the flag must stay `true`.

@@ -4,8 +4,9 @@
  * user id in the arguments, and lazy properties read them back to build the view-model factory.
  * onViewCreated connects two LiveData observers, one to the badge list and one to the points
  * panel. The adapter is given this fragment, and onClick handles badge taps. The isUpdating flag
- * allows one badge preview at a time: onClick sets it and the preview's callback clears it through
- * resetClickLock.
+ * allows one badge preview at a time: onClick claims it for a single preview, and it is cleared
+ * through resetClickLock when that preview's callback runs, when the preview fails to open, or when
+ * this fragment's view is destroyed, whichever comes first.
  */
 package com.melnorix.user.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnorix.user.badges.adapter.UserBadgeReceivedAdapter
@@ -27,6 +29,7 @@
 import app.logging.AppLogger
 import app.router.ServiceRouter
 import lifecycle.ActivityTracker
+import java.util.concurrent.atomic.AtomicReference
 
 class UserCenterBadgeFragment : MultiFragment(), View.OnClickListener {
     private val binding: FragmentUserCenterBadgeBinding by lazy {
@@ -49,6 +52,18 @@
     val userId: String by lazy {
         arguments?.getString("id") ?: ""
     }
+
+    /**
+     * One badge preview opened from this fragment. Requests are compared by reference, so two
+     * previews of the same badge still count as different requests.
+     */
+    private class PreviewRequest(val badgeId: String?)
+
+    /**
+     * The preview that isUpdating is currently claimed for, or null when this fragment has none
+     * open. Atomic because the preview's callback may run on any thread.
+     */
+    private val currentPreview = AtomicReference<PreviewRequest?>()
 
     private val adapter: UserBadgeReceivedAdapter by lazy {
         UserBadgeReceivedAdapter(1, this)
@@ -120,6 +135,14 @@
         viewModel.badgeList.observe(viewLifecycleOwner, this::onBadgesChanged)
         viewModel.badgesAndTitles.observe(viewLifecycleOwner, this::onPointsChanged)
         binding.ivHonor.setOnClickListener(this::onHonorClick)
+    }
+
+    override fun onDestroyView() {
+        // The view model is scoped to the parent and can outlive this view, while the preview's
+        // callback may never arrive once the screen is rebuilt. Finishing the preview here keeps
+        // isUpdating from staying set for the next view.
+        currentPreview.get()?.let { finishPreview(it, false) }
+        super.onDestroyView()
     }
 
     private fun onBadgesChanged(badgeList: List<BadgeSimpleData>?) {
@@ -164,28 +187,70 @@
             .navigation(context)
     }
 
+    /**
+     * The cast throws if the current activity is not a FragmentActivity. onClick catches and logs
+     * that.
+     */
+    private fun hostFragmentManager(): FragmentManager =
+        (ActivityTracker.getInstance().currentActivity as FragmentActivity).supportFragmentManager
+
+    /**
+     * Claims isUpdating for a new preview. Must run on the main thread: the value is set directly,
+     * so a second tap that is already queued sees it.
+     */
+    private fun claimPreview(badgeId: String?): PreviewRequest {
+        val request = PreviewRequest(badgeId)
+        currentPreview.set(request)
+        viewModel.isUpdating.value = true
+        return request
+    }
+
+    /**
+     * Opens the preview for a claimed request. If the service throws, the claim is given up before
+     * the exception is passed on.
+     */
+    private fun showPreview(
+        service: BadgePreviewService,
+        manager: FragmentManager,
+        request: PreviewRequest
+    ) {
+        try {
+            service.previewReceivedBadgeDetail(manager, request.badgeId, true) {
+                finishPreview(request, it)
+            }
+        } catch (ex: Exception) {
+            finishPreview(request, false)
+            throw ex
+        }
+    }
+
+    /**
+     * Gives up the claim of the given preview. Does nothing if that preview is no longer the
+     * current one, so a late callback cannot clear the flag for a newer preview.
+     */
+    private fun finishPreview(request: PreviewRequest, lock: Boolean) {
+        if (currentPreview.compareAndSet(request, null)) {
+            resetClickLock(lock)
+        }
+    }
+
     private fun resetClickLock(lock: Boolean) {
-        // Posts false whatever value the preview callback passes, which reopens the check in
-        // onClick.
-        val data = false
-        viewModel.isUpdating.postValue(data)
+        // Posts false whatever value is passed, which reopens the check in onClick. Posted rather
+        // than set, because the preview's callback may run off the main thread.
+        viewModel.isUpdating.postValue(false)
     }
 
     override fun onClick(v: View?) {
         try {
             // isUpdating guards against opening the preview twice while one is showing
             if (viewModel.isUpdating.value == false) {
-                viewModel.isUpdating.postValue(true)
-                // The cast throws if the current activity is not a FragmentActivity. That is
-                // caught and logged below.
+                // Both lookups come before the claim, so a missing service or an unsuitable
+                // activity leaves isUpdating untouched.
+                val service = ServiceRouter.findService(BadgePreviewService::class.java) ?: return
+                val manager = hostFragmentManager()
                 // The tapped badge's id is in the view's tag; its detail is fetched for the preview.
-                ServiceRouter.findService(BadgePreviewService::class.java)?.previewReceivedBadgeDetail(
-                    (ActivityTracker.getInstance().currentActivity as FragmentActivity).supportFragmentManager,
-                    v?.tag?.toString(),
-                    true
-                ) {
-                    resetClickLock(it)
-                }
+                val request = claimPreview(v?.tag?.toString())
+                showPreview(service, manager, request)
             }
         } catch (ex: Exception) {
             val msg = "UserBadgeReceiveViewHolder itemView click error"
